The market screen always opens on its third page. Code that sends a user there can only ask for the screen as a whole, so an entry point about one particular market page still leaves the user to find the right tab.

Let a caller say which market page the screen should open on. If the screen is already running and receives such a request, it should switch to that page. A request that names no page, or a page the screen does not know, must behave as it does now, and existing callers must keep working unchanged.

The opening page is fixed inside `onCreate`, where `marketControlScrollViewPager.currentItem` is assigned the literal 2 right after the adapter is set. Nothing in the intent is consulted. The only factory for that intent, `getIntent(context)`, builds a bare `Intent` for `MarketActivity` with no extras, so a caller has no way to express a preference, and the screen would not look for one anyway. Both halves have to change together: the intent must be able to carry a page, and the activity must read it before the tabs are built.

The natural way to name a page is `MarketViewPagerItemEnum`. The loop in `onCreate` already creates one `MarketViewPagerParam` per enum value in declaration order, so the enum is the list of pages, and the ordinal of a value equals its index in the pager. Accepting a raw integer index from callers would be shorter, but each caller would then have to know the tab order, and reordering the enum would silently send users to the wrong page. With the enum as the parameter type, a caller can only ask for a page that exists.

Existing callers use `MarketActivity.getIntent(fragment.requireContext())` with that single argument, and they must get the same result as today. I keep that function as it is and add a second `getIntent` that also takes a `MarketViewPagerItemEnum`. A default argument on the existing function would serve Kotlin source equally well, but it would change the compiled signature, and any Java code that goes through the companion would then have to pass the extra argument. A separate overload avoids that question. It builds on the one-argument version, so the target activity is still stated in one place.

Inside the intent I store the enum value's `name` as a string extra. Putting the enum in as a serializable object would also work, but a string is simple to read back and simple to check when it does not match. Storing the ordinal would bring back the ordering problem, because an intent kept by the system while the app is updated could then point at a different page. A name either still matches a declared value or it does not, and the second case can be handled explicitly.

Reading the extra goes into one private function, `getRequestedPage`, which returns the matching enum value or null. It returns null when the intent is null, when the extra is absent, and when no declared value has that name. I search `values()` with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws for an unknown name, and a stale page name is no reason to fail to open the screen. In every null case `onCreate` falls back to `DEFAULT_PAGE_INDEX`, which holds the same 2 that is written inline today.

Some concrete inputs show the difference. An intent from `getIntent(context)` sets `currentItem` to 2 today. Under the new code the extra is missing, `getRequestedPage` returns null, and `currentItem` is again 2. Suppose a caller wants the first declared enum value. Today the best it can do is send the plain intent, and the screen opens at index 2. With the new overload the name travels in the extra, the lookup finds the value, its ordinal is 0, and the pager opens at index 0. If the extra holds a name such as "REMOVED_PAGE" that no enum value has, the lookup gives null and the result is 2 once more.

The assignment has to stay where it is in the sequence, after the adapter is set and before `setupWithViewPager`. Without an adapter the pager has no pages to select from, and assigning the index before the tabs are set up means they start out on the requested page instead of moving to it afterwards. Only the value on the right-hand side of the assignment changes.

A second route into the screen needs handling as well. If the activity is already at the top of the task and is started with a single-top launch mode or flag, Android delivers the intent to `onNewIntent` and does not run `onCreate`. A page request would then be ignored without any sign. How the manifest declares the launch mode still has to be checked, but a caller can add the flag itself, so I override `onNewIntent` and select the requested page there. If the activity is never reused, the override is simply never called.

The fallback in `onNewIntent` deliberately differs from the one in `onCreate`. When the new intent names no known page, the user is already looking at some page, and jumping to index 2 would take them away from it for no reason. So the method returns early and leaves the pager alone. Only when a page is found does it replace the activity's stored intent through `setIntent` and move the pager, so a later `onCreate` reads the most recent page request and not an older one.

Recreation deserves a thought. `onCreate` runs again with the stored intent, so it first selects the requested page where it used to select index 2. The pager probably restores its own saved position after that, as `ViewPager` normally does when it has an id, so a user who has moved to another tab should not be pulled back. I therefore add no saved state of my own, but this is worth confirming on a device.

The header says that each selected tab's text is logged through `FlurryEventManager`. Selecting the opening tab during `setupWithViewPager` probably reaches that listener too, in which case the event will carry the title of the requested page when one is given. A page switch from `onNewIntent` would be logged in the same way. I leave that alone, since it matches how the opening page is treated now, but whoever reads those numbers should know about it.

Tests should pin down four openings: the one-argument intent gives index 2, an intent for each enum value gives that value's ordinal, an unknown name gives index 2, and recreation after a manual tab change keeps the user's page. For a running screen, an intent with a page should move the pager, and a plain intent should leave the current page untouched. Looping over `values()` in the second case also guards the assumption that the page order follows the enum, which I state in the comment above the loop.

@@ -3,7 +3,8 @@
  * light fed by LiveData from the Koin-provided MarketViewModel, and a tabbed ViewPager whose pages
  * come from MarketViewPagerItemEnum. onCreate registers the observers before asking the view model
  * to load data, builds one title and enum pair per enum value for the adapter, and logs each
- * selected tab's text through FlurryEventManager.
+ * selected tab's text through FlurryEventManager. The screen opens on its default page unless the
+ * intent names another one; an intent that reaches the running screen can switch the page as well.
  */
 package com.privovio.dalbetix.view.market
 
@@ -27,12 +28,30 @@
     private val viewModel: MarketViewModel by viewModel()
 
     companion object {
+
+        // Holds the name of a MarketViewPagerItemEnum value, not its ordinal, so an intent kept
+        // while the enum is reordered still means the same page.
+        private const val EXTRA_PAGE_NAME = "extra_market_page_name"
+
+        // Page shown when the intent asks for none, or for one that does not exist.
+        private const val DEFAULT_PAGE_INDEX = 2
+
         /**
          * 取得 MarketActivity 的 intent，
          * 需要加上 [context] 參數
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, MarketActivity::class.java)
+        }
+
+        /**
+         * 取得 MarketActivity 的 intent，並指定要顯示的分頁，
+         * 需要加上 [context] 與 [pageEnum] 參數
+         *
+         * 若 MarketActivity 已在執行中並收到此 intent，會切換到該分頁
+         */
+        fun getIntent(context: Context, pageEnum: MarketViewPagerItemEnum): Intent {
+            return getIntent(context).putExtra(EXTRA_PAGE_NAME, pageEnum.name)
         }
     }
 
@@ -56,8 +75,9 @@
         //顯示 ViewPager 的 tab title 字串
         val paraList = ArrayList<MarketViewPagerParam>()
 
-        // One param per enum value in declaration order, so tab order follows the enum; titles are
-        // resolved here through getString, in the current locale.
+        // One param per enum value in declaration order, so tab order follows the enum and the
+        // ordinal of a value is its page index, which selecting a requested page relies on. Titles
+        // are resolved here through getString, in the current locale.
         MarketViewPagerItemEnum.values().forEach { pageEnum ->
             val titleStr = getString(pageEnum.getTitleStringId())
             paraList.add(MarketViewPagerParam(titleStr, pageEnum))
@@ -84,11 +104,27 @@
         })
 
         marketControlScrollViewPager.adapter = stockViewPagerAdapter
-        // Opens on the third page (index 2) whenever onCreate runs, including recreation;
-        // setupWithViewPager then builds the tabs from the adapter's page titles.
-        marketControlScrollViewPager.currentItem = 2
+        // Selects the page named by the intent, or else the default one, whenever onCreate runs,
+        // including recreation; setupWithViewPager then builds the tabs from the adapter's page
+        // titles.
+        marketControlScrollViewPager.currentItem =
+            getRequestedPage(intent)?.ordinal ?: DEFAULT_PAGE_INDEX
         tabLayoutMarket.setupWithViewPager(marketControlScrollViewPager)
         viewModel.getMarketNewTick()
+    }
+
+    /**
+     * 畫面已在執行中時收到新的 intent，若有指定分頁則切換過去
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without a known page the user stays on the current one instead of jumping to the default.
+        val requestedPage = getRequestedPage(intent) ?: return
+
+        // Keeps the latest request, so a later onCreate does not read an older page.
+        setIntent(intent)
+        marketControlScrollViewPager.currentItem = requestedPage.ordinal
     }
 
     /**
@@ -117,4 +153,13 @@
         image_view_market_arrow.setImageResource(priceTextConfig.getImageResId())
     }
 
+    /**
+     * 取得 [intent] 指定的分頁，沒有指定或找不到對應分頁時回傳 null
+     */
+    private fun getRequestedPage(intent: Intent?): MarketViewPagerItemEnum? {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE_NAME) ?: return null
+        // valueOf would throw for an unknown name; here it only means that no page is requested.
+        return MarketViewPagerItemEnum.values().firstOrNull { it.name == pageName }
+    }
+
 }
